The codec tests leave gaps that let broken decoders pass. A round trip only compares the decoded value, so a decoder that stops short of the end of its bytes still passes. The pose snapshot limit is checked only from above: nothing shows that an empty snapshot or a full one at the limit still crosses the codec. The mount-point refusal says in a comment that only the repeated name can cause it, but no accepted preview backs that up, and a repeat that is not adjacent is never tried. These cases should be covered.

Today the codec half of this test class rests on two private helpers. `decode` builds a fresh `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with the player's registry access and lets a consumer write into it. It then returns whatever `codec.decode(buffer)` gives. `roundTrip` uses `decode` with a writer that encodes the payload. The tests then compare the decoded value to the original with `assertEquals`. That is a fair check of field order, but it says nothing about how much of the buffer the decoder read.

That is the first gap. Suppose a decoder reads every field the test compares but skips a trailing element, or reads a length and then fewer entries than the length promised. The decoded value could still equal the original. On the wire, though, the leftover bytes would be read as the start of whatever comes next. Say a heartbeat codec wrote both ticks, `7L` and `40L`, but its decoder took only the first and the record defaulted the second. `roundTrip` would fail today only if the defaulted value differed from `40L`. If the decoder read both fields and the encoder also wrote a stray byte, the test would pass silently. With a check that `buffer.readableBytes()` is zero after the decode, the same case fails with "bytes left unread after decoding". I put that check inside `decode` itself, after `codec.decode` returns. That way every successful decode in the class gets it, including the hand-built ones. The refusal cases throw inside `codec.decode` and never reach the assertion, so they behave exactly as before.

The second gap is the body-count limit. `decodingRefusesCountsAboveTheLimitAndRepeatedMountPoints` writes only the varint 1025 and expects an `IllegalArgumentException`. The comment explains that the exception must come from the count check rather than from running out of bytes. That pins the rejecting side. Nothing pins the accepting side, so a check written with `>=` where `>` was meant would reject a legitimate full snapshot, and the suite would not notice. The value 1025 is the limit plus one, so the limit itself is probably 1024. The natural counterpart is a snapshot of exactly 1024 bodies that round-trips whole, plus an empty snapshot with `List.of()` and `Set.of()`. The empty one covers the other end, where a decoder that assumed at least one entry would go wrong.

I build the 1024 entries with the constructors the existing test already uses: `ClientboundArcadeBodyPoseSnapshotPayload.Entry` over a random `UUID` and a `BodyTransformSnapshot` in `"minecraft:overworld"`. Each entry gets its own `Vector3d(body, -body, body * 0.5)`, so a dropped, repeated or reordered entry breaks equality. The matrix is a shared identity `Matrix4d`. Matrix element order is already covered by the sixteen-distinct-values case, and this test is about count and sequence. The entries go into an `ArrayList`, which needs one new import. List equality does not depend on the implementation, so the comparison holds whatever list type the payload stores. I could have written only the count 1024 and asserted that the decoder then runs out of bytes with a different exception. But that would tie the test to Netty's out-of-bounds exception type. A real payload at the limit says more and depends only on the public constructor.

The third gap is in the blueprint preview refusal. The hand-built buffer writes one preview: the id `"taov_arcade:test_tank"`, two booleans, three varints, an empty byte array, then a mount-point count of 2 and two points both named `"gunner"` at (0, 0) and (1, 1). The comment claims only the repeated name can cause the refusal. But nothing in the suite shows that the same bytes with distinct names are accepted. If any other field in that hand-made layout were wrong, the test would still pass, for the wrong reason. A control case is the honest way to back the claim. It uses the same bytes with `"gunner"` and `"driver"` and expects a successful decode.

To share the layout between the refusal and the control, I move the hand-written preview into a helper that takes the mount point names as varargs. It writes the count as the number of names and puts point `i` at (`i`, `i`). For `"gunner", "gunner"` it writes exactly what the inline writer writes today: count 2, then `"gunner"` at 0,0 and `"gunner"` at 1,1. So the existing refusal keeps its exact bytes. The comment about distinct positions moves onto the helper's loop, where it still holds for any number of names.

With the helper in place, one more refusal is cheap and worthwhile: `"gunner", "driver", "gunner"`. That writes a count of 3 and points at (0,0), (1,1) and (2,2). A decoder that checks only whether a name equals the one just before it would accept this. A proper duplicate check over the whole list refuses it. The positions stay within the first three columns and rows, which fits inside the two 4 varints if those are the preview's size. That is probably what they are, though the test does not depend on it beyond the control case being accepted.

For the control, I cannot compare decoded payloads with `assertEquals`, because I do not know the preview payload's constructor. If it holds the pixel data as a `byte[]`, record equality would compare array references and fail anyway. Comparing bytes avoids both problems. I write the hand-built preview into a fresh buffer and copy its readable bytes out. I decode those bytes, which also gets the new fully-read check. Then I encode the decoded payload again and assert with `assertArrayEquals` that the result equals what was written. This assumes the codec keeps mount points in list order on the way back. That is probably so, since it decodes them from a list and refuses duplicates rather than merging them. If not, this case would expose an ordering change that clients would see.

That needs two small new helpers next to `roundTrip` and `decode`. One returns the bytes a writer puts into a fresh buffer. The other returns the bytes a codec encodes for a payload, as a thin wrapper over the first. The buffer construction moves into its own method so that `decode` and the byte writer build it the same way. It is still a new unpooled buffer per call with the player's registry access and `ConnectionType.OTHER`. The existing comment about no bytes remaining from another decode moves with it. `roundTrip` keeps its signature and behaviour, except that its decode now also demands the buffer be used up. Its Javadoc should say so.

Edge cases are few. In the control, the decode writer is `buffer.writeBytes(written)`, which copies the same bytes into a new buffer, so no state is shared between writing and decoding. The new byte writer reads everything readable, which after a single write is everything written. The existing first two tests use neither helper, so they are untouched, and the `@AfterEach` that closes the match still runs after each new test.

The class header comment lists what the file tests and describes the helpers. It becomes incomplete once the new cases exist, so I extend it. It should mention that round trips must read every byte, that pose snapshots cross from empty up to the limit, and that the hand-built preview with distinct mount points is accepted. The description of the helpers writing into a fresh buffer and decoding from that same buffer stays accurate.

Nothing a caller uses changes, since everything here is private to a test class. No existing assertion is removed or loosened. The two current refusals keep their inputs and expected exception. The field-order round trips keep their values and gain the fully-read requirement. What the new tests pin down: a codec must consume exactly what it writes; the pose snapshot accepts zero and 1024 bodies and refuses 1025; the preview decoder accepts the hand-built layout with distinct names, refuses any repeated name wherever it sits, and re-encodes an accepted preview to identical bytes.

@@ -1,13 +1,15 @@
 /*
  * Tests the arcade payloads end to end and at the codec level. A client command payload reaches
  * the host and both its chat reply and the join come back, a crosshair widget from the server
- * clears on relog, two payloads round-trip through their stream codecs unchanged, and two codecs
- * refuse malformed input. The roundTrip and decode helpers write into a fresh registry-aware
- * buffer and decode from that same buffer.
+ * clears on relog, payloads round-trip through their stream codecs unchanged with every byte read,
+ * pose snapshots cross from empty up to the body limit, and two codecs refuse malformed input
+ * while the same hand-built preview with distinct mount points is accepted. The roundTrip and
+ * decode helpers write into a fresh registry-aware buffer and decode from that same buffer.
  */
 package com.brabefen.taov.arcade.infrastructure.network;
 
 import static com.brabefen.taov.arcade.ArcadeGame.PLAYER;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -98,6 +101,24 @@
         assertEquals(heartbeat, roundTrip(ClientboundSeatViewBindingHeartbeatPayload.STREAM_CODEC, heartbeat));
     }
 
+    /** A pose snapshot holds anything from no bodies up to its limit, and each size crosses its codec whole. */
+    @Test
+    void poseSnapshotsCrossTheirCodecFromEmptyUpToTheLimit() {
+        var empty = new ClientboundArcadeBodyPoseSnapshotPayload(List.of(), Set.of());
+        assertEquals(empty, roundTrip(ClientboundArcadeBodyPoseSnapshotPayload.STREAM_CODEC, empty));
+
+        // 1024 bodies, one below the count the decoder refuses, each at its own position so a
+        // dropped, repeated or reordered entry would break equality.
+        Matrix4d matrix = new Matrix4d();
+        List<ClientboundArcadeBodyPoseSnapshotPayload.Entry> entries = new ArrayList<>();
+        for (int body = 0; body < 1024; body++) {
+            entries.add(new ClientboundArcadeBodyPoseSnapshotPayload.Entry(UUID.randomUUID(),
+                    new BodyTransformSnapshot("minecraft:overworld", new Vector3d(body, -body, body * 0.5), matrix)));
+        }
+        var full = new ClientboundArcadeBodyPoseSnapshotPayload(entries, Set.of(UUID.randomUUID()));
+        assertEquals(full, roundTrip(ClientboundArcadeBodyPoseSnapshotPayload.STREAM_CODEC, full));
+    }
+
     /** What a peer could send but no payload can hold: too many bodies, a mount point named twice. */
     @Test
     void decodingRefusesCountsAboveTheLimitAndRepeatedMountPoints() {
@@ -106,38 +127,73 @@
         assertThrows(IllegalArgumentException.class, () -> decode(ClientboundArcadeBodyPoseSnapshotPayload.STREAM_CODEC, buffer -> buffer.writeVarInt(1025)));
         // Builds one preview by hand in the codec's field order; its mount point list repeats a
         // name, which the decoder must refuse.
-        assertThrows(IllegalArgumentException.class, () -> decode(ClientboundArcadeBlueprintPreviewsPayload.STREAM_CODEC, buffer -> {
-            buffer.writeVarInt(1);
-            buffer.writeUtf("taov_arcade:test_tank");
-            buffer.writeBoolean(false);
-            buffer.writeBoolean(true);
-            buffer.writeVarInt(4);
-            buffer.writeVarInt(4);
-            buffer.writeVarInt(0);
-            buffer.writeByteArray(new byte[0]);
-            buffer.writeVarInt(2);
-            // Both points are named "gunner" but sit at (0, 0) and (1, 1), so only the repeated
-            // name can cause the refusal.
-            for (int pixel = 0; pixel < 2; pixel++) {
-                buffer.writeUtf("gunner");
-                buffer.writeVarInt(pixel);
-                buffer.writeVarInt(pixel);
-            }
-        }));
+        assertThrows(IllegalArgumentException.class, () -> decode(ClientboundArcadeBlueprintPreviewsPayload.STREAM_CODEC,
+                buffer -> writeTankPreview(buffer, "gunner", "gunner")));
+        // A repeat that is not adjacent must be refused too, not only a name equal to the one before it.
+        assertThrows(IllegalArgumentException.class, () -> decode(ClientboundArcadeBlueprintPreviewsPayload.STREAM_CODEC,
+                buffer -> writeTankPreview(buffer, "gunner", "driver", "gunner")));
+    }
+
+    /** The control for the refusal above: the same hand-built preview with distinct names is accepted whole. */
+    @Test
+    void aPreviewWithDistinctMountPointsDecodesAndEncodesBackToTheSameBytes() {
+        byte[] written = written(buffer -> writeTankPreview(buffer, "gunner", "driver"));
+        var previews = decode(ClientboundArcadeBlueprintPreviewsPayload.STREAM_CODEC, buffer -> buffer.writeBytes(written));
+        assertArrayEquals(written, encoded(ClientboundArcadeBlueprintPreviewsPayload.STREAM_CODEC, previews));
     }
 
     /**
-     * Encodes into a fresh buffer and decodes from the same one.
+     * Encodes into a fresh buffer and decodes from the same one; the decode must read every byte.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         return decode(codec, buffer -> codec.encode(buffer, payload));
     }
 
+    /** The bytes the codec writes for the payload, taken from a fresh buffer. */
+    private static <T> byte[] encoded(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        return written(buffer -> codec.encode(buffer, payload));
+    }
+
+    private static byte[] written(Consumer<RegistryFriendlyByteBuf> write) {
+        RegistryFriendlyByteBuf buffer = freshBuffer();
+        write.accept(buffer);
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
     private static <T> T decode(StreamCodec<RegistryFriendlyByteBuf, T> codec, Consumer<RegistryFriendlyByteBuf> write) {
+        RegistryFriendlyByteBuf buffer = freshBuffer();
+        write.accept(buffer);
+        T decoded = codec.decode(buffer);
+        // A decode that stops short of the end would leave the rest to be read as the next payload.
+        assertEquals(0, buffer.readableBytes(), "bytes left unread after decoding");
+        return decoded;
+    }
+
+    private static RegistryFriendlyByteBuf freshBuffer() {
         // Each call gets a new unpooled buffer with the player's registry access, so no bytes from
         // another decode remain.
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), PLAYER.registryAccess(), ConnectionType.OTHER);
-        write.accept(buffer);
-        return codec.decode(buffer);
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), PLAYER.registryAccess(), ConnectionType.OTHER);
+    }
+
+    /** Writes one test tank preview by hand in the codec's field order, with the given mount point names. */
+    private static void writeTankPreview(RegistryFriendlyByteBuf buffer, String... mountPoints) {
+        buffer.writeVarInt(1);
+        buffer.writeUtf("taov_arcade:test_tank");
+        buffer.writeBoolean(false);
+        buffer.writeBoolean(true);
+        buffer.writeVarInt(4);
+        buffer.writeVarInt(4);
+        buffer.writeVarInt(0);
+        buffer.writeByteArray(new byte[0]);
+        buffer.writeVarInt(mountPoints.length);
+        // Point i sits at (i, i), so no two points share a position and only a repeated name can
+        // cause a refusal.
+        for (int pixel = 0; pixel < mountPoints.length; pixel++) {
+            buffer.writeUtf(mountPoints[pixel]);
+            buffer.writeVarInt(pixel);
+            buffer.writeVarInt(pixel);
+        }
     }
 }
